A bad stored profile can take the app down, and a badly timed save can destroy a good one. If the profile text kept in shared preferences cannot be parsed, the first request for the shared user throws, and it does so again on every later attempt. If a save happens before the shared user has been loaded, the stored profile is replaced by the word "null" and its values are lost. An unreadable profile should count as no profile, giving an empty user, and a save with nothing loaded should leave storage alone.

The shared user and its stored copy depend on each other in two places, and each place has an input it does not cope with. On the way in, getUserFromLocal hands the stored text to JSON.parseObject without any guard, and its own comment says that parse errors reach the caller, including getInstance. On the way out, saveToLocal passes intsance to JSON.toJSONString without asking whether a shared user exists yet. Both concern the same thing, namely whether the stored profile can be trusted across restarts, so I treat them together.

The reading side is the louder failure. When parseObject throws, the assignment in getInstance never completes, so intsance is still null and the next call goes through the same parse of the same text. The app cannot recover by itself, because the shared user is needed before anything useful can be written over the bad entry. Code that asks for the user's identity or service records, such as the request-building presenters, would get an exception where an empty user would do.

The saving side is quieter and arguably worse. For a null argument, fastjson produces the four-character text null, which is not empty. That text takes the place of a profile that may be perfectly good. On the next load it passes the emptiness check, parses to a Java null, and getInstance builds a blank User. Nothing throws, and the earlier values are simply gone.

For loading, I catch the failure inside getUserFromLocal rather than in getInstance. The method already answers null for an empty entry, and getInstance already turns null into a new User, so an unreadable entry fits that answer and direct callers get the same protection. I catch Exception and print the stack trace, as this class does elsewhere, instead of naming only JSONException: a value of the wrong type may probably surface as a number-format or cast failure, and the right outcome is identical. The result variable starts as null and is assigned only if the parse completes, so a half-filled object never gets out.

I also considered removing the unreadable text as soon as the parse fails. I prefer to leave it where it is. Reading should not delete saved data, and a text that one build cannot parse might still be readable by a later one. The cost is one failed parse and one stack trace per start until the next save replaces the entry or clearUserData removes it, which I find acceptable.

For saving, the choice is between returning early and calling getInstance to force a load first. Loading would only write back what was just read, and with an unreadable entry it would overwrite that entry with an empty user as a side effect. If no shared user exists, no change can have been made through it, so there is nothing to store and returning is the honest answer. Once the shared user exists, the same serialization runs as before.

Two inputs show the difference. Take the stored text {"uid":42,"userName":"a, cut off in the middle of a string. Today parseObject throws and getInstance passes the exception on; afterwards getUserFromLocal returns null and getInstance yields a User with uid 0. Now take the complete text {"uid":42} and call saveToLocal before any getInstance. Today the entry becomes null and the next load gives uid 0; afterwards the entry is still {"uid":42} and the next load gives 42.

Tests should pin down both of those, plus the neighbours that must not move: an empty entry still gives null from getUserFromLocal, a valid entry still loads its values, and a save after getInstance still writes the current user. One more is worth having: after an unreadable entry has been met, a getInstance, a setter and a saveToLocal should leave a text that parses again. The comments on the class, on getInstance and on the parse step describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, login flags, notification switches and purchased-service
  * records as one process-wide object reached through getInstance. On first use, getInstance
  * rebuilds that object from the JSON string stored in shared preferences under user_key, and
- * builds an empty User only when nothing is stored. saveToLocal writes the current shared object
- * back as JSON, and clearUserData removes the stored string. Service checks such as
+ * builds an empty User only when nothing is stored or the stored string cannot be parsed.
+ * saveToLocal writes the current shared object back as JSON and does nothing while no shared
+ * object exists yet; clearUserData removes the stored string. Service checks such as
  * checkSupportUserServer, getCityDefaultID and the three getIs...Vip methods work out their
  * answers from the VipInfo records in vipInfos and in the three vehicle-type fields. Getters
  * marked serialize=false keep the SMS code and password out of the stored JSON.
@@ -156,7 +157,8 @@
     public static User getInstance() {
         // Loads lazily on first use: a previously stored JSON copy is preferred over a new empty
         // User, so values written by saveToLocal survive a restart. Later calls return the same
-        // object and do not read storage again.
+        // object and do not read storage again. A stored copy that cannot be parsed counts as
+        // nothing stored, so it leads to an empty User here and not to an exception.
         if (intsance == null) {
             intsance = getUserFromLocal();
             if (intsance == null) {
@@ -542,7 +544,17 @@
         isHonest = honest;
     }
 
+    /**
+     * Stores the shared instance as JSON under user_key. While no shared instance exists this does
+     * nothing, so a stored profile that has not been loaded yet is left as it is.
+     */
     public static void saveToLocal() {
+        // Without a shared instance there are no changes to store, and the JSON library would turn
+        // the null into the text "null", which would then replace the stored profile.
+        if (intsance == null) {
+            return;
+        }
+
         // Serializes the shared instance, not a given object, so changes made through getInstance
         // must come before this call to be stored.
         String jsonUser = JSON.toJSONString(intsance);
@@ -559,9 +571,15 @@
             return null;
         }
 
-        // Parse errors from the JSON library are not caught here and reach the caller, including
-        // getInstance.
-        User user = JSON.parseObject(jsonUser, User.class);
+        // A string that the JSON library cannot turn into a User is treated like a missing entry:
+        // user stays null and getInstance falls back to a new User. The string itself is not
+        // removed here; it stays until the next saveToLocal or clearUserData.
+        User user = null;
+        try {
+            user = JSON.parseObject(jsonUser, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return user;
     }
 
